The connection test falls back to "SELECT 1" for every driver that is not one of the handful of known kinds. HSQLDB and Firebird reject a SELECT without a FROM clause, so a data source on either one is offered a test statement that fails even when the connection is fine, although the method promises a statement that succeeds on any database of the driver's kind. Both should get a statement they accept. Drivers recognised today, and those of unknown kind, must keep exactly the statement they have now. Supporting a further kind of database should take only a single obvious line.

getDatabaseTest lower-cases the driver class name and walks through five if blocks, each looking for a fragment: oracle, db2, derby, informix, timesten. Whatever matches none of them gets "SELECT 1". The Javadoc promises more than that, namely a statement that succeeds on any database of the driver's kind. The fallback keeps that promise only for databases that allow a SELECT with no FROM clause.

HSQLDB and Firebird are two widely used databases that do not allow it. With org.hsqldb.jdbc.JDBCDriver the name contains none of the five fragments, so the method returns "SELECT 1" and HSQLDB answers with a syntax error. The same goes for org.firebirdsql.jdbc.FBDriver. The user would then see a failed test on a data source whose URL, user and password are all correct, which is the most misleading result a connection test can give.

For HSQLDB I choose "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_TABLES". That system table exists in the old 1.8 line as well as in 2.x, any user may read it, and the count always comes back as a single row. For Firebird the customary choice is "SELECT 1 FROM RDB$DATABASE", since that system table holds exactly one row and so plays the part DUAL plays elsewhere. Both follow the pattern of the present statements, which read a catalogue table or DUAL and need nothing created by the user.

Two more if blocks would do the job, but the chain is already twenty lines that differ only in two strings each, and it would grow by four lines for every kind. What the method really holds is a list of pairs, so I put the pairs in a static table, DATABASE_TESTS, and leave one loop in the method. Another kind of database is then one put call next to its peers. I keep the table private: nothing here calls for a subclass to alter it, and a shared static map open to subclasses would let one handler change the statements of another.

Order is the point to watch. The if chain gives the first matching fragment precedence, and a driver class name could contain more than one. A HashMap would make the winner depend on hashing, so the table is a LinkedHashMap, filled in the sequence of the present blocks, with the two new fragments last. Any name that matches one of the five today therefore still stops at the same entry and gets the same text, even if it also happens to contain hsqldb or firebird. The comment on the table says that the first match counts, because the next person to add a line needs to know it.

Two inputs show the difference. For org.apache.derby.jdbc.ClientDriver the present code passes the oracle and db2 checks, matches derby and returns "SELECT 1 FROM SYS.SYSTABLES"; the loop passes the same two entries and returns the same text. For org.firebirdsql.jdbc.FBDriver the present code runs through all five checks and returns "SELECT 1", while the loop reaches the last entry and returns "SELECT 1 FROM RDB$DATABASE".

A null driver class still becomes the empty string, which contains none of the fragments, so it ends at "SELECT 1" as it does now. An unknown driver ends there too, and I add that to the @return text, since it is the one case where the method can only guess. The fragments have to be written in lower case because they are compared with the lower-cased name; an entry with a capital letter would never match, so the table's comment states this as well.

The signature and the return type stay, so WlsConnectionTestHandler, which extends this class, should compile as before. The only thing a caller can notice is the new statement for the two databases. WlsConnectionTestHandler also builds statements of its own by putting "SELECT COUNT(*) FROM " in front of a table name. It probably does so only for bare table names, but it is worth checking that a complete statement from here never takes that path; the existing statements would suffer from it just as much as the new ones.

A test should pin the statement for one real driver class name of each of the seven kinds, plus null and an unrecognised name, both giving "SELECT 1". It should also include a made-up name containing both oracle and hsqldb and expect "SELECT 1 FROM DUAL", so that a later switch to an unordered map or a reshuffled table is caught. Running the two new statements against embedded databases would be a good extra, since string comparison alone cannot show that they are accepted.

@@ -4,7 +4,9 @@
 import com.oracle.cie.domain.jdbc.DatasourceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -14,6 +16,23 @@
  */
 public abstract class ConnectionTestHandler
 {
+   /**
+    * The test statement of each kind of database that has its own, by a part of the driver's
+    * class name in lower case. The first part found in the name counts, in the order of entry.
+    */
+   private static final Map<String, String> DATABASE_TESTS = new LinkedHashMap<String, String>();
+
+   static
+   {
+      DATABASE_TESTS.put("oracle", "SELECT 1 FROM DUAL");
+      DATABASE_TESTS.put("db2", "SELECT COUNT(*) FROM SYSIBM.SYSTABLES");
+      DATABASE_TESTS.put("derby", "SELECT 1 FROM SYS.SYSTABLES");
+      DATABASE_TESTS.put("informix", "SELECT COUNT(*) FROM SYSTABLES");
+      DATABASE_TESTS.put("timesten", "SELECT 1 FROM DUAL");
+      DATABASE_TESTS.put("hsqldb", "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_TABLES");
+      DATABASE_TESTS.put("firebird", "SELECT 1 FROM RDB$DATABASE");
+   }
+
    /** The test statement of each data source, by data source name. */
    protected Properties _testTableNames;
 
@@ -26,30 +45,18 @@
 
    /**
     * @return a statement that succeeds on any database of the driver's kind, e.g.
-    *         "SELECT 1 FROM DUAL" for the database's driver that has that table
+    *         "SELECT 1 FROM DUAL" for the database's driver that has that table; a driver of
+    *         no known kind gets "SELECT 1", which not every database accepts
     */
    public String getDatabaseTest(String driverClass)
    {
       String d = driverClass == null ? "" : driverClass.toLowerCase();
-      if (d.contains("oracle"))
+      for (Map.Entry<String, String> test : DATABASE_TESTS.entrySet())
       {
-         return "SELECT 1 FROM DUAL";
-      }
-      if (d.contains("db2"))
-      {
-         return "SELECT COUNT(*) FROM SYSIBM.SYSTABLES";
-      }
-      if (d.contains("derby"))
-      {
-         return "SELECT 1 FROM SYS.SYSTABLES";
-      }
-      if (d.contains("informix"))
-      {
-         return "SELECT COUNT(*) FROM SYSTABLES";
-      }
-      if (d.contains("timesten"))
-      {
-         return "SELECT 1 FROM DUAL";
+         if (d.contains(test.getKey()))
+         {
+            return test.getValue();
+         }
       }
       return "SELECT 1";
    }
